When a share payload cannot be read, the log says that an "app payload" failed, although the text came through the share parser. Neither message says how much data arrived, so a truncated or nearly empty payload looks the same as a full-length one that is damaged.

Make both failure messages speak of the share payload, tell a decoding failure clearly from a proto failure, and give the sizes involved without printing the payload itself. Unreadable payloads must still return null, and the log tag and log level check must stay as they are.

parseSharePayload has two ways to fail. Base64.decode can throw IllegalArgumentException, and Message2.mergeFrom can throw ParseException2. Each catch block logs under the tag ShareUtil and the method ends up returning null. That control flow is sound, and I want to leave it alone. The weakness is in what the two log lines say.

Both messages call the input an "app payload". The comment above the decode call mentions AppPayloadParser as the counterpart that decodes the same way, so the wording points a reader at the wrong parser, and only the tag contradicts it. Both messages also open with "Failed to parse", even though the first failure happens before any proto parsing starts. The second has a small grammar slip as well, "it's proto form".

The larger gap is that neither message carries any fact about the input. Both go through String.format with an empty argument array, so the text is constant whatever arrived. The size is the cheapest useful fact here, because it separates a payload that was cut short from one that has a normal length but bad content. It matters more because null tells the caller nothing about the cause. The notification card code calls getExtension straight on the result, so a corrupted payload there ends in a NullPointerException, and this log line is the only explanation that precedes it.

Take the one-character input "A". A single base64 character cannot make up a byte, so decoding throws, and today the log reads "Failed to parse base64 app payload." After the change it reads "Failed to decode base64 share payload of length 1." and the method still returns null. The cause is still attached to the log call.

Now take "CA", which decodes without trouble to the single byte 0x08. In proto terms that is a tag for a varint field with no value after it, so mergeFrom probably rejects it as truncated. Today that gives "Failed to parse app payload to it's proto form." with no hint that only one byte was there. The new text is "Failed to parse share payload to its proto form (decoded length 1, base64 length 2)." I give both lengths because Android's decoder skips characters outside the base64 alphabet, so a decoded length far below three quarters of the text length is itself a clue that the text was mangled.

I considered logging the encoded string, or a prefix of it, since that would allow a failure to be replayed. I decided against it: the payload probably describes a user's documents, and it has no place in a device log. Throwing a descriptive exception instead of returning null would also carry more detail, but the documented contract is null on corrupted data and callers rely on that signature. So the improvement stays in the log text, and the Javadoc now spells out the two kinds of corruption and what gets logged for them.

With arguments to pass, the two catch blocks would repeat the same level check and Log.e call around different strings. I would rather have one small private method that takes the cause, the format and its arguments, plus a constant for the tag. The check 6 >= LogConfig.level moves there unchanged, and the formatting stays inside it, so no message is built when errors are filtered out. Locale.US is kept too, so the numbers print the same on every device. The comment by the decode call claims that the only difference from AppPayloadParser is the log tag. That stops being true once the wording differs, so it has to say that the difference lies in what is logged.

Reading encodedSharePayload.length() inside the catch block cannot introduce a new failure. A null string makes the decode call throw NullPointerException, which neither the old nor the new catch handles, so that case never reaches the length. An empty string decodes to zero bytes and goes on to mergeFrom as it does now. I am not treating it as corrupt, because an empty proto is normally valid and a different result there would be a change in behaviour.

A test should pin down that "A" yields null with one error under ShareUtil that mentions the share payload and length 1, and that a decodable but malformed proto yields null with both lengths in the message. It should also check that the encoded text does not appear in the message and that nothing is logged when LogConfig.level is above 6. Anything that searches logs for the old sentences would need the new ones; that still has to be checked, though matching on the tag keeps working.

@@ -13,10 +13,15 @@
  */
 public final class SharePayloadParser {
 
+  private static final String TAG = "ShareUtil";
+
   /**
    * Returns the share payload parsed from its encoded form.
    *
-   * Returns null if encoded data is corrupted.
+   * Returns null if encoded data is corrupted, either because it is not valid base64 or because
+   * the decoded bytes are not a valid payload proto. The two cases are logged with different
+   * messages, and each message gives the size of the data that failed. The messages never include
+   * the data itself.
    *
    * @param encodedSharePayload Base64 encoding of the payload proto.
    * @return The parsed payload data, or null if the data fails to parse.
@@ -24,14 +29,11 @@
   public static PayloadMessage parseSharePayload(String encodedSharePayload) {
     byte[] decodedPayload;
     try {
-      // Decodes the same way as AppPayloadParser, with NO_PADDING. It differs only in the log tag.
+      // Decodes the same way as AppPayloadParser, with NO_PADDING. It differs only in what it logs.
       decodedPayload = Base64.decode(encodedSharePayload, 1);
     } catch (IllegalArgumentException e) {
-      Object[] formatArgs = new Object[0];
-      if (6 >= LogConfig.level) {
-        Log.e("ShareUtil",
-            String.format(Locale.US, "Failed to parse base64 app payload.", formatArgs), e);
-      }
+      logError(e, "Failed to decode base64 share payload of length %d.",
+          encodedSharePayload.length());
       return null;
     }
 
@@ -40,12 +42,9 @@
       kpExtension = Message2.mergeFrom(
           new PayloadMessage(), decodedPayload, 0, decodedPayload.length);
     } catch (ParseException2 e) {
-      Object[] formatArgs = new Object[0];
-      if (6 >= LogConfig.level) {
-        Log.e("ShareUtil",
-            String.format(Locale.US, "Failed to parse app payload to it's proto form.", formatArgs),
-            e);
-      }
+      logError(e,
+          "Failed to parse share payload to its proto form (decoded length %d, base64 length %d).",
+          decodedPayload.length, encodedSharePayload.length());
       kpExtension = null;
     }
     return kpExtension;
@@ -72,4 +71,17 @@
     }
     return metadataList;
   }
+
+  /**
+   * Logs a parse failure together with its cause, if the log level allows errors.
+   *
+   * @param cause The exception that made the parse fail.
+   * @param format The format string of the message.
+   * @param formatArgs The arguments for the format string.
+   */
+  private static void logError(Throwable cause, String format, Object... formatArgs) {
+    if (6 >= LogConfig.level) {
+      Log.e(TAG, String.format(Locale.US, format, formatArgs), cause);
+    }
+  }
 }
